In the album grid's edit mode, the only sign that a photo is selected is the small check box in its corner. On a dense three-column grid, selected and unselected thumbnails look almost the same, so it is easy to lose track of what is about to be acted on. Selected cells should be clearly marked by dimming the thumbnail while the cell is in edit mode and ticked. Cells outside edit mode must look exactly as they do today. The grid's existing check-change and click handling must keep working unchanged.

Each cell is built as a FrameLayout holding an inner padded frame with the ImageView, plus a CheckBox pinned top-right. `bind` sets the check state, shows the box only when `editable`, and loads the image. Selection feedback therefore comes entirely from the CheckBox glyph. The thumbnail itself never changes. On a 1080-pixel-wide screen, `size` is 360, so a cell is 360 by 360 pixels, and a ticked cell differs from an unticked one only by a box a few dozen pixels wide.

I want a translucent dark tint over the image area whenever the check box is both visible and checked. Tying it to both conditions matters. The grid toggles `checkBox` visibility directly when entering or leaving edit mode, and a cell can keep `checked == true` while its box is GONE. Under the new rule that cell is not dimmed, so non-edit mode looks exactly as today.

I see two ways to draw the tint. One is an extra overlay View whose visibility I keep in sync. That does not work well here, because the grid changes `checkBox` visibility itself, and an extra view would need its own state tracked from every path. The other is to draw the tint while the cell draws, reading the check box's current state each time. I override `drawChild` and, right after the inner `frame` is drawn, paint a rectangle over the frame minus its padding. The check box is added after the frame, so it is drawn later and stays on top of the tint. For a 360-pixel cell with padding 2, the rectangle runs from (2,2) to (358,358), matching the image bounds. To compare against the frame, the local `frame` variable becomes a field.

The drawing only helps if the cell redraws when the state changes. A visibility change between VISIBLE and GONE probably invalidates the parent already, since the platform does so for GONE changes, though that still has to be checked on a device. A check change invalidates only the CheckBox, and with hardware acceleration the parent's `dispatchDraw` would probably not run again. So the cell needs to hear about check changes itself. Today `setOnCheckedChangeListener` hands the listener straight to the CheckBox, which would replace anything I install. Instead, the constructor installs one internal listener that calls `invalidate()` and then forwards to whatever listener the caller registered. `setOnCheckedChangeListener` now just stores that listener.

The grid registers itself through `setOnCheckedChangeListener(this)`. It will keep receiving the same `buttonView` (the CheckBox) and the same `isChecked` value, in the same situations as before, including the calls triggered by `checkBox.setChecked` inside `bind`. `setOnClickListener` still goes to the image, so the grid's `v.getParent().getParent()` lookup still reaches the cell. The public `checkBox` field, `bind` and `getPosition` keep their signatures.

Recycled cells need some care. `bind` calls `setChecked` and then `setVisibility`. If the checked value changes, the listener invalidates. If visibility changes, the parent is invalidated. If neither changes, the previous tint is still correct for the new position, because the tint depends only on those two values. Before any external listener is registered, the forwarding is skipped by a null check, so the constructor order does not matter.

The paint is a plain filled Paint with `Color.parseColor("#80000000")`, using the same parsing call the file already uses for the background. The new imports are `Canvas` and `Paint`. The class comment gains a sentence describing the dimming, and the rest of it stays true.

A test should pin down three things. First, with editable true and checked true the tint is drawn over the image bounds, and with checked false it is not. Second, with editable false and checked true nothing is drawn. Third, a listener set through `setOnCheckedChangeListener` is still called exactly once per state change, with the CheckBox as `buttonView`. As an example, `bind("/sdcard/a.jpg", 4, true, true)` today shows an untinted image with a ticked box. With the change, the same call shows the image darkened with the box on top. `bind(..., false, true)` looks the same as today in both versions.

@@ -1,7 +1,9 @@
 package com.pelnotro.eyeScope.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,12 +18,16 @@
 /**
  * Cell of AlbumGridView: a square thumbnail with a check box in its top-right corner. The image
  * sits two levels inside the cell (cell, frame, image), and clicks on the cell are taken by the
- * image.
+ * image. While the check box is visible and ticked, the thumbnail is dimmed so that selected
+ * cells stand out.
  */
 public class AlbumItemView extends FrameLayout {
 
     public CheckBox checkBox;
+    private final FrameLayout frame;
     private final ImageView imageView;
+    private final Paint selectionPaint = new Paint();
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private int position;
@@ -33,7 +39,9 @@
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
         setLayoutParams(new AbsListView.LayoutParams(size, size));
 
-        FrameLayout frame = new FrameLayout(context);
+        selectionPaint.setColor(Color.parseColor("#80000000"));
+
+        frame = new FrameLayout(context);
         frame.setPadding(2, 2, 2, 2);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -43,15 +51,35 @@
 
         checkBox = new CheckBox(context);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidate();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        onCheckedChangeListener = listener;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         imageView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == frame && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+            canvas.drawRect(frame.getLeft() + frame.getPaddingLeft(), frame.getTop() + frame.getPaddingTop(),
+                    frame.getRight() - frame.getPaddingRight(), frame.getBottom() - frame.getPaddingBottom(),
+                    selectionPaint);
+        }
+        return result;
     }
 
     /**
